The exam question list loses the teacher's place every time it reloads, and it reloads whenever the screen comes back to the foreground and after each deletion. The list jumps to the first row, and text still sitting in the search box is not applied to the fresh data. If the activity is recreated, for instance by a rotation, an open delete confirmation disappears too. A reload should keep the current search and return to the row the teacher was looking at. A recreated screen should do the same and show an open confirmation again for the same question.

The screen reloads often. onStart calls getExamQuestion on every return to the foreground, and a successful deletion calls it again. Refreshing that eagerly is sensible, because a question submitted elsewhere should turn up. The cost is that each refresh treats the teacher as if they had just arrived, and someone who opens another app for a moment from the middle of a long list comes back to the beginning.

The scroll loss comes from how processRequest installs new data. It sets rec_syl.adapter to null, calls adapter.setData, and later assigns the same adapter back. Detaching makes the RecyclerView drop its child views, and the LinearLayoutManager works out its anchor from those children. With none left and no pending position, the next layout starts at position 0. Nothing between the detach and the reattach records where the list was.

The search loss has a different cause. The text listener is the only thing that turns search text into a filter, and it runs when the text changes. A reload does not change the text, and processRequest never consults search_box. After setData the adapter probably holds the complete list, so the box can read one thing while the rows show another. The remedy is to apply the box's text again straight after setData.

Recreation is the third gap. itemDeleteID is a plain field that starts at an empty string, and the activity writes nothing of its own into the saved state. A rotation with the confirmation open therefore drops both the dialog and the ID it was about. The teacher has to find the row again, which is harder still when the list has also gone back to the top.

The tempting smaller fix is to stop detaching the adapter, since notifying it in place would leave the scroll alone. The existing comment says the detach is there so that every row is rebuilt, and whether setData notifies on its own still has to be checked in the adapter. I would rather keep that sequence and carry the position around it. That also covers deletion, where the list stays detached for the whole time the reload is running.

For the position itself I considered holding the layout manager's own saved state as a Parcelable. It works while the list keeps its length, but if the saved anchor lies past the end of a shorter list, the layout manager ignores it and starts at the top. Deletion and filtering both shorten the list. A plain position and pixel offset let me compare against adapter.itemCount and settle on the last row, and two integers go into a Bundle without ceremony. The offset comes from OrientationHelper, so row margins and decorations are measured the way scrollToPositionWithOffset expects.

When to take the reading matters. I take it inside processRequest just before the detach, not when the request starts, because the teacher can keep scrolling while the fetch is under way. Deletion is the exception: it detaches first and fetches afterwards, so the reading has to happen before that detach. When processRequest then runs, the adapter is already null, and rememberListPosition returns early so that the held value is not overwritten with nothing. The same early return protects a place restored from saved state before the first response arrives.

Once used, the held position goes back to NO_POSITION. Otherwise an old value could linger and be applied to a later reload it has nothing to do with. If an attached list is empty, findFirstVisibleItemPosition gives NO_POSITION, which simply means there is no place to return to. If the fresh list is empty, restoreListPosition asks for no scroll at all.

Take a list of 40 questions with position 24 at the top, its start 18 pixels above the visible edge. Today, leaving and returning detaches the adapter and the next layout begins at position 0. With the new code, listPosition is 24 and listOffset is -18 when the adapter is detached. The last position in the fresh list is 39, so the list goes to 24 with offset -18, which is the same view as before.

Now take a search that leaves 5 matching rows, with position 3 at the top. Suppose the fresh data has only 3 matches. Today the reload leaves the text in the box without applying it, and the scroll starts at 0. With the change, reapplySearch runs before the position is used, so itemCount should reflect the filtered rows and the last position is 2. Position 3 is past that, so the list goes to position 2 with offset 0. This relies on searchStaff filtering synchronously, which is probably the case but worth confirming in the adapter.

I only reapply text that passes isLegitString. For an empty box the reload behaves as it does now, without an additional call to resetAdapter. One consequence is deliberate: a newly submitted question that does not match the current search stays hidden on return. The box still shows why, and clearing it brings the question up, but the comment on onStart currently promises that the question appears, so it has to mention the search.

For recreation, onSaveInstanceState stores the position, the offset and, only while the dialog is showing, itemDeleteID. The search text needs no key because search_box saves its own text. At the end of onCreate I read these values back and show the dialog again if an ID was stored. Leaving the key out when the dialog is closed is what stops a dismissed confirmation from reappearing. I also dismiss the dialog in onDestroy, after its state has been saved, so the outgoing activity does not leave a window behind. The question is only asked again; nothing is sent until the teacher confirms.

Places are kept by position and not by question, so a question added above the current row shifts the view by one. Following a particular row would mean identifying it across two data sets, which seems more than this needs. For someone already at the top the behaviour is the natural one: position 0 stays position 0, and a question that comes first is seen at once. The public members keep their names and types, and the dashboard, which refers to this activity only by its class, is unaffected.

Tests should pin down the values that are easy to get wrong. A reload of an unchanged list must return to the same position and offset, and a shorter list must end on its last row. A deletion must keep the place even though the adapter is already detached when the response arrives. A reload with search text must show only matching rows. Recreation with the confirmation open must show it again with the same itemDeleteID, and recreation after it has been dismissed must not.

@@ -6,6 +6,9 @@
  * response into adapter data and wires row taps. A delete tap stores the row ID in itemDeleteID
  * and shows a confirmation dialog whose Yes button calls deleteQuestion, which sends that ID to
  * the server and reloads the list on success.
+ * A reload keeps the user's place: the text in search_box is applied to the fresh data and the
+ * list returns to the row that was at the top. That place and an open delete confirmation also go
+ * through onSaveInstanceState, so they survive the activity being recreated.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.chatimproved.DelayedTextChangeListener
@@ -42,9 +47,23 @@
     var progressDelete: ProgressDialog? = null
     /**
      * Set by the adapter's onDelete callback and read by deleteQuestion when the user confirms;
-     * holds "" until a row is chosen.
+     * holds "" until a row is chosen. restorePlace sets it again when the activity is recreated
+     * with the confirmation open.
      */
     var itemDeleteID: String = ""
+
+    /**
+     * Position of the row to return to after the next reload, and the distance in pixels from the
+     * top of the list to that row. NO_POSITION means there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+        const val STATE_DELETE_ID = "itemDeleteID"
+    }
 
     val imgList = ArrayList<TimetableAdminModel>()
 
@@ -104,16 +123,42 @@
                 adapter.resetAdapter()
             }
         })
+
+        // Comes last because it may show deleteDialog, which has to exist by then.
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     /**
      * Runs on every return to the foreground, not just on creation, so a question submitted on
-     * another screen appears on return.
+     * another screen appears on return, unless the text in search_box filters it out.
      */
     override fun onStart() {
         super.onStart()
         getExamQuestion()
 
+    }
+
+    /**
+     * Stores the place in the list and, only while the confirmation is open, the ID it asks about.
+     * The search text needs no key here because search_box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, itemDeleteID)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with its activity; by now onSaveInstanceState has recorded
+     * whether it was open.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,7 +234,9 @@
                                     "Question has been deleted successfully"
                                 )
                                 // The adapter is detached before reloading; processRequest
-                                // attaches it again once new data arrives.
+                                // attaches it again once new data arrives. The place is noted
+                                // here because a detached list no longer knows it.
+                                rememberListPosition()
                                 rec_syl.adapter = null
                                 getExamQuestion()
                             } else {
@@ -214,6 +261,68 @@
         if (hasInternetWithAlert(this)) {
             CoroutineScope(Dispatchers.IO).launch(block = ActivityViewExamQuestionGetExamQuestionTask(this))
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list position is only held here and takes
+     * effect when the first response arrives; the confirmation is shown again at once.
+     */
+    private fun restorePlace(state: Bundle) {
+        listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+
+        val deleteID = state.getString(STATE_DELETE_ID)
+        if (deleteID != null) {
+            itemDeleteID = deleteID
+            deleteDialog?.show()
+        }
+    }
+
+    /**
+     * Filters fresh data by the text already in search_box, whose listener only reacts to changes.
+     */
+    private fun reapplySearch() {
+        val name = search_box.text.toString()
+        if (isLegitString(name)) {
+            adapter.searchStaff(name)
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list. While the adapter is detached there are no rows
+     * to look at, so a place noted or restored earlier is left alone.
+     */
+    private fun rememberListPosition() {
+        if (rec_syl.adapter == null) {
+            return
+        }
+        val manager = rec_syl.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(listPosition)
+        listOffset = if (topRow == null) {
+            0
+        } else {
+            helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list has become too short for it,
+     * and then forgets the place so that it cannot affect a later reload.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (listPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            val manager = rec_syl.layoutManager as? LinearLayoutManager
+            if (listPosition > lastPosition) {
+                manager?.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                manager?.scrollToPositionWithOffset(listPosition, listOffset)
+            }
+        }
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
     }
 
     internal fun processRequest(result: JSONObject) {
@@ -230,10 +339,13 @@
                 // list.
                 val url = getServerPath(applicationContext) + "uploads/exam_question/"
                 // Detaching and then reattaching the same adapter after setData makes the
-                // RecyclerView rebuild every row.
+                // RecyclerView rebuild every row. It also loses the scroll position, so the place
+                // is noted first and restored once the adapter is back.
+                rememberListPosition()
                 rec_syl.adapter = null
 
                 adapter.setData(arr,url)
+                reapplySearch()
                 // A new listener object is created on each reload and replaces the previous one.
                 adapter.setOnItemTapListener(object:AdapterExamQuestionView.OnItemTapListener{
                     override fun onTap(imgURL: String, isImage: Boolean) {
@@ -261,6 +373,7 @@
                 })
                 rec_syl.visibility = View.VISIBLE
                 rec_syl.adapter = adapter
+                restoreListPosition()
             }
         } catch (e: Exception) {
             e.printStackTrace()
